The mention search sends a user search for every single character typed. Typing a name like "ana" fires three separate searches. Each one starts on a brand-new thread, and all but the last are thrown away. Editing back and forth to the same text searches again for a query whose results are already showing. Typing should feel the same, but a search should go out only once the text settles, and never for text that was just searched. Clearing the field should still empty the list at once, and a failed search should still show the existing message.

Right now the TextWatcher's onTextChanged calls doSearch for every change, and the comment above that call says so plainly: there is no delay or batching. doSearch clears the CompositeDisposable to drop the previous search. For non-empty text it then subscribes a fresh `userRepository().searchUsers(query.toString())` on `Schedulers.newThread()`, observes on the main thread, and appends the results through `searchAdapter.addItems`. This runs on every keystroke, so it is the hot path of the screen.

Two costs stand out. First, a request is started for every intermediate prefix the user types past. Typing "ana" at normal speed gives three calls to doSearch, for "a", "an" and "ana". Three requests go out and the first two are disposed almost as soon as they start. The repository still probably does the work or at least opens the call. Second, `Schedulers.newThread()` creates a new OS thread for each of those requests and lets it die afterwards. That is the most expensive way to get off the main thread, and it is paid per character.

What I want is a single long-lived pipeline. Text changes are pushed into a PublishSubject of String. Non-empty text is debounced so that only text that stays put for a short pause is searched. `distinctUntilChanged` suppresses a query equal to the last one that actually went out. `switchMap` replaces the manual "clear the CompositeDisposable, then add a new observer" dance that doSearch does today. switchMap gives the same guarantee that the comment in doSearch promises: an older answer never replaces a newer one. Starting a new inner search disposes the previous inner one. The request itself moves to `Schedulers.io()`, which reuses pooled threads.

I considered simply swapping newThread for io and adding a Handler-based delay inside doSearch. That fixes the thread churn but leaves the duplicate-query case alone. It also means hand-managing a Runnable alongside the disposable. RxJava is already in use here, debounce and switchMap exist for exactly this, and the file's anonymous-class style carries over cleanly to `io.reactivex.functions.Function` and `Consumer`. So I stay with Rx and keep anonymous classes rather than lambdas.

Empty text needs care. Today, an empty query clears the disposable and calls clearSearch immediately. The list must not wait for a debounce pause before it empties. A plain `debounce(time, unit)` would also hold back the empty string, and an in-flight request for "ab" could finish during that pause and refill a list the user just cleared. So I use the selector form of debounce. Empty text gets `Observable.empty()`, which completes at once, so the item passes through synchronously. Non-empty text gets `Observable.timer(SEARCH_DEBOUNCE_MS, ...)`. In switchMap the empty string maps to `Observable.empty()`, which disposes the running search. doSearch itself still calls clearSearch directly for empty text, so the adapter is emptied on the main thread at once, as it is now.

The ordering of distinct and the empty filter matters. If I filtered out empty strings before `distinctUntilChanged`, this sequence would break: type "ab", clear the field, type "ab" again. The second "ab" would look identical to the last emitted value and be dropped, leaving an empty list. Letting "" pass through distinct avoids that. The sequence becomes "ab", "", "ab", all distinct, so the retyped query searches again as it should.

Another subtle point is the value pushed into the subject. The CharSequence that the TextWatcher passes is the live Editable of the EditText. If I pushed it as-is, `distinctUntilChanged` would compare an object with itself and drop everything after the first value. doSearch must push `query.toString()`, a snapshot of the text at that moment.

Where `observeOn(AndroidSchedulers.mainThread())` sits also matters. I put it inside the per-query inner observable, together with `subscribeOn(Schedulers.io())`. When switchMap disposes an old inner search, results already queued for delivery on the main thread are dropped with it. If observeOn sat at the end of the whole chain instead, a stale result could still be waiting in that queue after the list was cleared. When the field is emptied, the empty string goes through the debounce synchronously on the main thread, so in the usual case the old search is disposed before its queued results could run.

Errors change character with a long-lived pipeline. Today an error ends that one throwaway observer and shows the "Não foi possível buscar" toast. If an error reached the shared pipeline it would terminate it, and every later keystroke would search nothing. So the inner observable shows the same toast in `doOnError` (already on the main thread, since it follows observeOn) and then resumes with an empty observable. The outer pipeline survives and the next query searches normally. The outer observer's onError shows the same toast, for the unlikely case that something outside the request itself fails.

Lifecycle needs one addition. The pipeline is subscribed from initView, which runs in onCreateView. If the view is recreated, a second subscription would be added next to the first and every query would search twice. I add onDestroyView to clear compositeDisposable, so each view owns exactly one pipeline. That also disposes a search still running when the view goes away. The comment on compositeDisposable no longer holds: it now holds the search pipeline, not "at most one running search", so it is rewritten. The comment over `doSearch(s)` in onTextChanged is rewritten too, since text changes no longer map one-to-one onto searches.

doSearch stays public with the same `CharSequence` signature, so anything that calls it keeps compiling. Its meaning shifts from "search now" to "this is the current text". newInstance, onBackClicked and the bound views are untouched, so the activity that calls `newInstance(postId)` and the generated view binding keep working. `searchAdapter.addItems` is still the only place results enter the list, and they still arrive on the main thread.

Concretely, typing "ana" quickly today gives three searches on three new threads. With the pipeline, the timer restarts on "a" and "an", and only "ana" is sent, once, on a pooled io thread after the pause. Now take "ab" left to settle, then a backspace to "a" and a retyped "b" within the pause. Today that gives two more requests. With the pipeline, the debounce collapses them to "ab", distinct sees the same value as last time, and no request is made. Clearing the field still empties the list immediately in both versions.

One accepted limit follows from distinct. After a failed search for "ab", the user cannot retry "ab" just by settling on it again. They have to leave that text first, by clearing the field or by settling on other text for at least one pause. I think that is an acceptable cost next to the saved requests.

A test should pin down a few things. A burst of changes inside the pause produces one call to searchUsers, with the last text. Repeating the last settled text produces none. Empty text clears the adapter synchronously and disposes a request in flight. A clear followed by retyping the previous query searches again. After an error, the next different query still reaches the repository. A test scheduler for the timer would make these deterministic.

@@ -30,12 +30,18 @@
 import com.solroto.app.model.entities.User;
 import com.solroto.app.ui.adapters.SearchAdapter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -64,8 +70,19 @@
     public long postId;
 
     /**
-     * Holds at most one running search at a time, because doSearch clears it before adding a new
-     * one.
+     * How long non-empty search text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Carries every search text change, as a String snapshot, to the pipeline set up in
+     * subscribeToQueries.
+     */
+    private final PublishSubject<String> queries = PublishSubject.create();
+
+    /**
+     * Holds the search pipeline of the current view. It is cleared in onDestroyView, which also
+     * drops a search still running.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -90,6 +107,13 @@
         postId = getArguments().getLong("post_id");
         initView();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each created view subscribes its own pipeline, so the old one must go with the view.
+        compositeDisposable.clear();
     }
 
     private void initView() {
@@ -115,8 +139,8 @@
                 // makes the list visible and emptyView invisible, and deleting back to "" (length
                 // 0) reverses both.
                 emptyView.setVisibility(length > 0 ? View.INVISIBLE : View.VISIBLE);
-                // Every text change starts a search, so the query follows the text exactly, with
-                // no delay or batching.
+                // Every text change is handed to doSearch, but a search is only sent once non-empty
+                // text stops changing and differs from the last text searched.
                 doSearch(s);
             }
 
@@ -124,22 +148,45 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        subscribeToQueries();
     }
 
     public void doSearch(CharSequence query) {
-        // A new search drops the one still running, so an older answer never replaces a newer one.
-        compositeDisposable.clear();
-        // Empty text needs no request, since the running search was already dropped above;
-        // clearSearch then empties the list.
+        // The TextWatcher passes the live Editable, so a String snapshot is pushed; otherwise
+        // distinctUntilChanged would compare the same object with itself.
+        queries.onNext(query.toString());
+        // Empty text needs no request. The pipeline drops the running search at once, and
+        // clearSearch empties the list without waiting for a pause.
         if (query.length() == 0) {
             clearSearch();
-            return;
         }
-        // The request runs on a new thread and its results arrive on the main thread, where the
-        // adapter and the toast can be used.
-        compositeDisposable.add(HitOnApplication.getComponent().userRepository().searchUsers(query.toString())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private void subscribeToQueries() {
+        compositeDisposable.add(queries
+                // Non-empty text waits until typing pauses; empty text passes at once.
+                .debounce(new Function<String, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(String query) {
+                        return query.isEmpty()
+                                ? Observable.<Long>empty()
+                                : Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                // Text that settles on the last searched query needs no second request. Empty text
+                // passes through here too, so retyping a query after clearing searches again.
+                .distinctUntilChanged()
+                // A new query disposes the search still running, so an older answer never replaces
+                // a newer one.
+                .switchMap(new Function<String, ObservableSource<List<User>>>() {
+                    @Override
+                    public ObservableSource<List<User>> apply(String query) {
+                        if (query.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return searchUsers(query);
+                    }
+                })
                 .subscribeWith(new DisposableObserver<List<User>>() {
                     @Override
                     public void onNext(List<User> users) {
@@ -155,6 +202,21 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    private Observable<List<User>> searchUsers(String query) {
+        // The request runs on a pooled io thread and its results arrive on the main thread, where
+        // the adapter and the toast can be used. A failure ends only this search, not the pipeline.
+        return HitOnApplication.getComponent().userRepository().searchUsers(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Toast.makeText(getContext(), "Não foi possível buscar", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .onErrorResumeNext(Observable.<List<User>>empty());
     }
 
     public void clearSearch() {
